For game builds, the manifest can already supply most ad settings, but not the ad app key or the second banner slot. Also, after reading the manifest, the half-screen, reward and banner id arrays still hold their old ids. Ad loading should use the manifest's ids for every slot.

When `IS_GAME` is "GAME", `initConfig` copies a set of manifest meta-data values into the static fields, ending with `AD_ID_FEED`. It then recomputes only `AD_ID_FEED_ARR`, `AD_ID_NATIVE_ARR` and `AD_ID_INTER_ARR`. Two gaps follow. First, `AD_APP_KEY` and `AD_ID_BANNER2` are never read from the manifest, so a game build keeps the built-in defaults for them. `AD_APP_KEY` goes straight into the ad SDK init, so its value matters. Second, `AD_ID_HALFSCREEN_VIDEO`, `AD_ID_REWARD_VIDEO` and `AD_ID_BANNER` are assigned here, but the arrays built from them keep whatever they held before. The ad code picks half-screen and reward ids from `AD_ID_HALFINTER_ARR` and `AD_ID_REWARD_ARR`, so those slots can miss the manifest ids.

For the arrays, I call `initArr()` instead of listing more getter calls. It already recomputes all six arrays in the same way and is the documented way to refresh them. The three existing assignments become that single call. The feed, native and interstitial arrays get exactly what they get today.

For the two new keys, a missing or malformed entry makes `getData` return "0". Assigning that blindly would change behaviour for manifests that simply lack these keys. `AD_ID_BANNER2` would go from "1", which `idIsNull` treats as empty, to "0", which it does not. `AD_APP_KEY` would switch the SDK key to "0". So for these two only, I keep the current field value when `getData` answers "0". The keys that are already read keep their existing handling, since the game setup test relies on a missing `AD_ID_FEED` becoming "0".

Example: the manifest has `AD_ID_HALFSCREEN_VIDEO` = "id_h1,h2" and nothing is stored under "half_inter_id". Today `AD_ID_HALFINTER_ARR` stays at the class-load value, {"YOUR_AD_ID_HALFSCREEN_VIDEO"}. After the change it is {"h1","h2"}. With `AD_ID_BANNER2` = "id_b2", the field becomes "b2"; with no such entry it stays "1". A test should pin down the refreshed reward and half-screen arrays, the new `AD_APP_KEY` value, and an unchanged `AD_ID_BANNER2` when the entry is absent.

@@ -380,11 +380,19 @@
             AD_ID_REWARD_VIDEO = getData(context, "AD_ID_REWARD_VIDEO");
             AD_ID_FEED = getData(context, "AD_ID_FEED");
 
-            // Only the feed, native and interstitial arrays are recomputed here; the half-screen,
-            // reward and banner arrays keep their earlier values until initArr runs.
-            AD_ID_FEED_ARR = Config.getAdIdFeedArr();
-            AD_ID_NATIVE_ARR = Config.getAdIdNativeArr();
-            AD_ID_INTER_ARR = Config.getAdIdInterArr();
+            // These two keep their current values when the manifest has no usable entry, since
+            // getData reports that case as "0".
+            String adAppKey = getData(context, "AD_APP_KEY");
+            if (!adAppKey.equals("0")) {
+                AD_APP_KEY = adAppKey;
+            }
+            String bannerId2 = getData(context, "AD_ID_BANNER2");
+            if (!bannerId2.equals("0")) {
+                AD_ID_BANNER2 = bannerId2;
+            }
+
+            // All six arrays are recomputed so each reflects the ids read above.
+            initArr();
 
         }
     }
